When an image bound through a layout attribute fails to load, nothing from our side says which attribute or which view was involved. The screen just keeps its placeholder. Whatever Glide prints on its own knows nothing about our layouts, so tracing a wrong image back to its binding is guesswork.

We want every failed load from the image attributes to leave a log line with the attribute, the view, the URL without its query, and the cause. A blank URL should be told apart from a failed one, and a null URL should not count as a warning. What users see must not change.

All four image adapters follow the same pattern: they call Glide.with, load the bound string, apply a placeholder through RequestOptions.placeholderOf and finish with into. None of them registers a listener, so the adapter never learns whether the load succeeded. If it fails, the placeholder stays on the view, which looks the same as an image that is still loading.

Glide probably writes its own warning about a failed load, so I should not claim that failures are completely silent. That warning can only describe what Glide knows, which is the model and the target. It cannot know that the string came from loadUrl, profileUrl or imageUrl, and that is the first thing somebody needs when searching the layouts. The attribute name exists only at these four call sites, so the diagnostic has to be attached here.

The natural hook is RequestListener, which RequestBuilder accepts through listener. I write one private class, ImageLoadLogger, that takes the attribute name and the view, and I pass an instance in each chain. Four inline listeners would repeat the same two callbacks and could drift apart in wording. Merging the four adapters into one shared loading function is also possible, but that restructures working code for the sake of a log line. Raising Glide's global log level would give more output without adding the attribute.

The listener must not influence the display. Both callbacks return false, which tells Glide to carry on with the target as it would without a listener. So the placeholders, including the fallback to article_img_placeholder when placeHolder is 0, keep working as they do now. onResourceReady logs nothing, because a line for every successful image in a scrolling list would bury the failures.

Not every failure deserves the same line. bindImage and bindProfileImage declare imageUrl as String?, and bindProfileImage checks for null straight after the load, so a null URL is an accepted input. Glide reports a null model through onLoadFailed too, which means a listener that always warned would complain about records that simply have no picture. I log that case with Log.d. A blank string is different: some data source supplied a value, and the value is useless, so it gets Log.w with its own wording. Everything else is a real attempt that failed, and it is logged with Log.w, the URL and the causes.

For the URL I cut everything from the question mark onwards with substringBefore. Image URLs can carry long query strings that add noise, and the path is normally enough to recognise the resource. For the cause I use rootCauses from GlideException instead of passing the whole exception to Log.w, because a full stack trace probably repeats what Glide already prints. That list can be empty, and the exception parameter itself is nullable, so the message falls back to "no cause given" and never ends in a bare colon. The cause text comes from the library unchanged, so it may still mention the address in its own way.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which happens with ids generated at runtime, and a view in a layout may have no id at all. A diagnostic that crashes the screen is worse than none. nameForLog therefore checks View.NO_ID first and catches the exception for the other case, printing the number instead. It always includes the class name, which also helps with imageUrl, because that attribute has one adapter for CircleImageView and another for ImageView.

Take loadUrl bound to "/covers/7.png?v=2" on a plain ImageView with the id cover, where the file does not exist. Under the present lines the placeholder stays and the adapter logs nothing. With the listener, the log has a warning that starts with "loadUrl on ImageView cover: could not load /covers/7.png: " and continues with the root cause. If profileUrl is bound to an empty string on an ImageView without an id, the present code is equally quiet, while the new line reads "profileUrl on ImageView without id: bound URL is blank".

Since the adapters run again whenever a bound value changes, each run creates a small listener object. It holds a reference to the view, but the target that into creates holds the same view, so the listener should not extend the view's lifetime. Glide probably compares only the number of listeners when it decides whether a repeated request is equivalent, so a new instance should not cause extra reloads. That is worth checking against the Glide version in use.

A test should call onLoadFailed directly with a null, a blank and an ordinary model and pin down the level and message for each. It should also cover an exception with no root causes, a view without an id and a view with a generated id. Finally, it should assert that both callbacks return false, because returning true would tell Glide that the listener has taken over the target and would change what users see.

@@ -6,7 +6,10 @@
  */
 package com.melsaro.baazi.utilis
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,17 +17,70 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melsaro.baazi.R
 import com.pridevan.seamless.utilis.DateUtils
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val TAG = "BindingAdapters"
+
+/**
+ * Logs failed image loads with the layout attribute and the view they belong to. Both callbacks
+ * return false, so Glide goes on to update the view as it would without a listener.
+ */
+private class ImageLoadLogger(
+    private val attribute: String,
+    private val view: View
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        val source = "$attribute on ${view.nameForLog()}"
+        val url = model?.toString()
+        when {
+            // Some adapters accept a null URL, so it is no reason for a warning.
+            url == null -> Log.d(TAG, "$source: no URL bound")
+            url.isBlank() -> Log.w(TAG, "$source: bound URL is blank")
+            else -> {
+                val causes = e?.rootCauses?.joinToString("; ").orEmpty().ifEmpty { "no cause given" }
+                Log.w(TAG, "$source: could not load ${url.substringBefore('?')}: $causes")
+            }
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+/**
+ * Class name and resource id name of the view, such as "ImageView cover".
+ */
+private fun View.nameForLog(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return "$type without id"
+    return try {
+        "$type ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "$type #$id"
+    }
+}
 
 @BindingAdapter("imageUrl")
 fun CircleImageView.setImageUrl(url: String) {
     Glide.with(this.context)
         .load(url)
         .apply(RequestOptions.placeholderOf(R.drawable.profile_dp))
+        .listener(ImageLoadLogger("imageUrl", this))
         .into(this);
 }
 
@@ -108,6 +164,7 @@
     Glide.with(this.context)
         .load(url)
         .apply(RequestOptions.placeholderOf(if (placeHolder != 0) placeHolder else R.drawable.article_img_placeholder))
+        .listener(ImageLoadLogger("loadUrl", this))
         .into(this);
 }
 
@@ -116,6 +173,7 @@
     Glide.with(imageView!!.context)
         .load(imageUrl)
         .apply(RequestOptions.placeholderOf(R.drawable.video_placeholder))
+        .listener(ImageLoadLogger("imageUrl", imageView))
 
         .into(imageView)
 
@@ -132,6 +190,7 @@
     Glide.with(imageView!!.context)
         .load(imageUrl)
         .apply(RequestOptions.placeholderOf(R.drawable.profile_dp))
+        .listener(ImageLoadLogger("profileUrl", imageView))
         .into(imageView)
 
     if (imageUrl==null){
